When a script calls clearDiskCache, the reply says only that cacheSize is 0MB. That text is fixed, so a settings page cannot tell the user how much space the clean-up recovered. To find out, a script has to ask for the size first and then clear, and the cache can change between those two calls. We want the successful clearDiskCache reply to also carry a freedSize field giving the total size of the files deleted from the cache directory, written the same way as cacheSize is by getDiskCacheSize. The existing cacheSize field and the error behaviour must stay as they are.

Today clearDiskCache empties the cache directory, clears the image loader cache and answers with one entry, cacheSize, which is the literal 0MB. The comment beside it admits that this is not a measurement. That is a fair answer to what is left, but it says nothing about what has gone. The information exists only while the files are being deleted, and the loop that deletes them never looks at their lengths.

A script can approximate the figure by calling getDiskCacheSize first and remembering the answer. That costs a second bridge call, and the app may write or remove cache files in between, so the remembered figure can describe a different set of files from the one deleted. The bridge method that does the deleting is the right place to report the amount.

The obvious small solution is to call getDirSize just before the clean-up inside clearDiskCache. I decide against it for two reasons. It walks the whole tree once to measure and again to delete, and it keeps a smaller version of the same gap between measuring and deleting. Adding up lengths in the deletion loop needs one walk and counts exactly the entries that loop handles.

The deletion loop sits in clearDirectory, which is public, static and returns nothing. I keep that signature, since other classes probably call it, and move the loop into a private method, deleteContents, that returns a long. clearDirectory then just delegates to it, so it still deletes the same entries in the same order and throws the same IOException with the same texts. clearDiskCache calls deleteContents directly because it needs the total.

Order matters within the loop. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete. It should join the total only after delete has returned true. For a subdirectory, the value is whatever the recursive call returns; the directory's own length is left out. That matches the description of getDirSize as a sum of file lengths, so the two figures mean the same thing.

The second need is the text form. The conversion to megabytes, the threshold check and the replacement of an Arabic decimal separator or a comma all live inline in getDiskCacheSize. Copying them into clearDiskCache would invite the two fields to drift apart, and a missed separator replacement would show only under some locales. I move that logic unchanged into a private formatMegabytes that both methods use. It is still called inside each method's try block, so an exception from the formatting helper still ends up in onError with code 57998.

Take a cache directory holding one file of 1,048,576 bytes and a subdirectory with one file of 2,097,152 bytes. At present clearDiskCache replies with cacheSize 0MB and nothing more. With the new code the recursive call returns 2,097,152, the outer total reaches 3,145,728, and dividing twice by 1024 gives 3.0. The reply keeps cacheSize 0MB and gains freedSize, which is that value as AnalyticsHelper.formatDouble writes it, followed by MB. For the same files getDiskCacheSize produces the same text before the clean-up, as it does now.

With an empty cache directory the loop never runs, the total is 0, and freedSize is 0MB. A very small total, say 512 bytes, is passed to AnalyticsHelper.isBelowThreshold just as getDiskCacheSize does today, and it also reads 0MB if that helper calls it below the threshold. So a freedSize of 0MB means nothing worth showing, not strictly that no file was deleted. When a listing or a delete fails, the exception leaves the method before any reply is built, so the script gets the error alone and no partial amount, even though some files may already be gone. I leave that as it is, because a partial figure would need a new form of error reply.

The amount covers the cache directory only. ImageLoaderFacade.clearCache runs afterwards and its result is not measured; whether it also holds files elsewhere would have to be checked, and I do not want to guess at a number for it. A comment next to the new entry says so. The comment about the fixed 0MB also needs narrowing, because it speaks of the whole reply and will now be true only of cacheSize. The header comment has to mention the new figure and the shared formatting as well.

A test should build a temporary directory with nested files of known length and check that deleteContents, reached through clearDiskCache, yields their sum and leaves the top directory in place but empty. It should also check that cacheSize is still 0MB in the clear reply, that an empty directory gives freedSize 0MB, and that getDiskCacheSize called just before a clean-up returns the same text as the freedSize that follows. A last case should call clearDirectory on a path that is not a directory and expect the IOException it throws today.

@@ -1,8 +1,9 @@
 /*
  * Lets KSI scripts measure and clear the app's cache directory. getDiskCacheSize walks the
- * directory recursively through getDirSize and formats the byte total as megabytes, while
- * clearDiskCache deletes its contents through clearDirectory and then clears the image loader
- * cache. Both report any exception as error code 57998.
+ * directory recursively through getDirSize, while clearDiskCache deletes its contents through
+ * deleteContents, clears the image loader cache and reports the size of the deleted files as
+ * freedSize. Both format byte totals as megabytes through formatMegabytes and report any
+ * exception as error code 57998.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -25,11 +26,14 @@
     @KsiApiMethod(name = "clearDiskCache", response = HashMap.class, scope = "ksi.default")
     public void clearDiskCache(KsiApiContext param) {
         try {
-            clearDirectory(SecurityHelper.getContext().getCacheDir());
+            long freedBytes = deleteContents(SecurityHelper.getContext().getCacheDir());
             ImageLoaderFacade.clearCache();
             HashMap<String, Object> result = new HashMap<>();
-            // The reply is a fixed 0MB rather than a fresh measurement.
+            // cacheSize is a fixed 0MB rather than a fresh measurement.
             result.put("cacheSize", "0MB");
+            // Covers the files deleted from the cache directory; whatever the image loader
+            // clears by itself is not measured.
+            result.put("freedSize", formatMegabytes(freedBytes));
             param.onSuccess(result);
         } catch (Exception e) {
             param.onError(e.getMessage(), KsiErrors.getCode(57998));
@@ -40,19 +44,7 @@
     public void getDiskCacheSize(KsiApiContext param) {
         try {
             long dirSize = getDirSize(SecurityHelper.getContext().getCacheDir());
-            String cacheSize = "0MB";
-            if (dirSize > 0) {
-                // Bytes become megabytes by two divisions by 1024, for example 3,145,728 bytes
-                // gives 3.0; when the helper reports the value below its threshold the string
-                // stays 0MB.
-                double result = (dirSize / 1024.0) / 1024.0;
-                if (!AnalyticsHelper.isBelowThreshold(result)) {
-                    cacheSize = AnalyticsHelper.formatDouble(result) + "MB";
-                }
-            }
-            // Replaces an Arabic decimal separator or a comma with a dot, so a formatter using
-            // another locale's separator still yields a value such as 2.5MB.
-            cacheSize = cacheSize.replaceAll("[٫,]", ".");
+            String cacheSize = formatMegabytes(dirSize);
 
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("cacheSize", cacheSize);
@@ -62,6 +54,25 @@
         }
     }
 
+
+    /**
+     * Formats a byte total as the megabyte text used in the replies. Zero, and any value the
+     * helper reports below its threshold, gives 0MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        String size = "0MB";
+        if (bytes > 0) {
+            // Bytes become megabytes by two divisions by 1024, for example 3,145,728 bytes
+            // gives 3.0.
+            double megabytes = (bytes / 1024.0) / 1024.0;
+            if (!AnalyticsHelper.isBelowThreshold(megabytes)) {
+                size = AnalyticsHelper.formatDouble(megabytes) + "MB";
+            }
+        }
+        // Replaces an Arabic decimal separator or a comma with a dot, so a formatter using
+        // another locale's separator still yields a value such as 2.5MB.
+        return size.replaceAll("[٫,]", ".");
+    }
 
     /**
      * Sums file lengths recursively; null input or a directory that cannot be listed counts as 0,
@@ -91,17 +102,27 @@
      * or delete failure throws IOException and leaves the remaining entries in place.
      */
     public static void clearDirectory(File directory) throws IOException {
+        deleteContents(directory);
+    }
+
+    /**
+     * Does the work of clearDirectory and returns the summed length of the files it deleted.
+     * Like getDirSize, it does not count the length of the directories themselves.
+     */
+    private static long deleteContents(File directory) throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException(e.c(directory, "not a readable directory: "));
         }
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                clearDirectory(file);
-            }
+            // The length is read before the delete because a missing file has length 0.
+            long size = file.isDirectory() ? deleteContents(file) : file.length();
             if (!file.delete()) {
                 throw new IOException(e.c(file, "failed to delete file: "));
             }
+            freed += size;
         }
+        return freed;
     }
 }
